Phone numbers are often typed or stored with their region's calling code in front, such as "+852 9123 4567", "0086 138 1234 5678" or "852-91234567". The mobile checks reject all of these today, even when the region is known. Screens therefore have to strip prefixes by hand before checking or masking.

The checks should accept a number that carries its own region's calling code, and Taiwan numbers written after "+886" without their leading 0. Callers also need a way to get and to mask the locally dialled form of a number for a given region. Every number accepted today must still be accepted.

The region helpers in this class know five kinds of country code: mainland, Hong Kong, Macau (under two codes), Taiwan, and everything else as overseas. The phone checks, however, only understand numbers written the way they are dialled inside a region. `isMobile` and `isMobileOfCountry` both run the input through `digits`, which removes whitespace and dashes and nothing else. They then match it against patterns that are all anchored on a digit.

A number written with a calling code therefore never passes. Take "+852 9123 4567". `digits` turns it into "+85291234567", and the plus sign alone defeats every pattern, `MOBILE_OTHER` included. "0086 138 1234 5678" becomes "008613812345678", which does not start with 1 and is too long for `MOBILE_CN`. The stored form "852-91234567" becomes "85291234567", eleven digits starting with 8, which matches none of the four patterns.

The one place that does know about a calling code is `formatPhoneNumber(String)`. It strips "+86" or "0086", but only the mainland code, and it knows nothing of a region. One screen strips "852-" by hand with `replaceFirst` before masking. That is the kind of workaround that belongs here instead.

I start with a public `getDialCode(String code)` next to the other region helpers. It gives "86", "852", "853" or "886" through the same `isMainland`, `isHongKong`, `isMacau` and `isTaiwan` tests, and "" for overseas, empty or unknown codes. Since it reuses `isMacau`, both "MO" and "MC" map to "853", as the class comment promises. Overseas countries get no code. I do not want a half-filled table of world calling codes, and the catch-all overseas pattern is only a length check anyway.

The region-aware formatting lives in a new overload, `formatPhoneNumber(String phone, String country)`. The single-argument version keeps its exact behaviour, because `MyAccountActivity` relies on it and I have no reason to change what it shows. The overload trims the input and looks for the region's own code in three forms: "+" followed by the code, "00" followed by the code, or the code followed by a dash. The last form is how the stored "852-…" user names look.

I deliberately do not strip a bare code, or a code followed by a space. A bare "852" prefix cannot be told apart from a Hong Kong local number that happens to start with 852. "852 1234" is too ambiguous to rewrite. After stripping, the rest goes through `digits`. Without a matching prefix, or for a country with no calling code, the result is just `digits` of the trimmed input. A null phone gives "", the same as the existing overload.

Taiwan needs one extra step. Its mobiles are dialled locally as "09…", but internationally the trunk 0 is dropped, giving "+886 912 345 678". `MOBILE_TW` demands "^09\\d{8}$". So when the prefix was stripped for Taiwan and the rest does not already start with 0, I put the 0 back. Mainland, Hong Kong and Macau mobiles have no trunk prefix, so no such step applies to them. If someone writes "+886 0912…", the 0 is already there and I leave it alone.

For `isMobileOfCountry`, the tempting approach is to replace `digits(s)` with the new local form. But that could in principle reject something accepted today: any input whose prefix-stripped form no longer matches while the raw digits did. To keep every currently accepted number accepted, the method now matches the region's pattern against both `digits(s)` and `formatPhoneNumber(s, country)`, and accepts if either matches.

The choice of pattern moves into a small private `mobilePattern(country)` helper, so the two matches share it. The branches keep the same order as before: mainland, Hong Kong, Macau, Taiwan, and otherwise `MOBILE_OTHER`. For overseas countries the second form is identical to the first, so nothing changes there.

`isMobile` has no country argument. I rewrite it as `isMobileOfCountry` for "CN", "HK", "MO" and "TW" in turn. For a number without a prefix, each call falls back to `digits(s)`, exactly what the old body matched. Null still gives "" and false. The new acceptance also stays strict about which code goes with which pattern. "+86 9123 4567" is a mainland code in front of a Hong Kong-shaped number. Under "CN" it becomes "91234567", which fails `MOBILE_CN`. Under "HK" no "852" prefix is found, and "+8691234567" fails. So the result is false, as it is today. `RegularUtil` builds its telephone check on `isMobile`, so it picks up the prefixed forms automatically, which is the point of the task.

Masking gets a matching overload, `maskMobile(String mobile, String country)`. It runs the number through the region-aware formatting and then through the existing `maskMobile`. An input that already contains "****" is returned untouched, mirroring the existing guard. Without that guard, the formatting would strip the calling code, spaces and dashes from an already masked value. For "852-91234567" with "HK", the local form is "91234567", eight characters, which masks to "91****67". The existing one-argument `maskMobile` and its aliases `formatMobile` and `maskTelNumber` are untouched. A null input becomes "" through the formatting, and `maskMobile("")` returns "".

Some concrete values. `isMobileOfCountry("+886 912 345 678", "TW")` is false today, because "+886912345678" fails `MOBILE_TW`. With the change the local form is "0912345678", which matches. `isMobile("0086 138 1234 5678")` is false today and true afterwards through the "CN" branch, whose local form is "13812345678". `formatPhoneNumber("00853-6123 4567", "MO")` gives "61234567". The same input with "HK" gives "00853-6123 4567" stripped of its dash and space, "0085361234567", because the Macau code is not Hong Kong's.

A few edge cases remain. The region argument is matched case-insensitively and after trimming, as all the region helpers do, so "hk " works. Prefix detection uses the trimmed phone, so leading spaces do not hide a "+". The codes do not overlap as prefixes: "+86" is not a prefix of "+852", "+853" or "+886", and likewise for the "00" forms, so one region's prefix is never mistaken for another's. Mainland area codes as `isValidCode` checks them are 0 followed by any two or three digits, so "0086" could also be read as a fixed-line area code. The fixed-line and area-code helpers stay as they are, since the task is about mobiles.

The class comment gains a sentence on calling codes, and the comments on `isMobile` and `isMobileOfCountry` now state the accepted prefixed forms. No stored format or server value changes: nothing here writes numbers anywhere, and the single-argument formatter still produces exactly what it did.

Tests should pin down the following. Every bare mobile accepted today per region is still accepted, by both `isMobile` and `isMobileOfCountry`. The "+", "00" and "-" prefixed forms are accepted for each of the four regions, and the Taiwan trunk 0 is restored only when it is missing. A mismatched code and number, such as "+86" with a Hong Kong number, is rejected. `getDialCode` returns "853" for both "MO" and "MC" and "" for "US" and null. Null and already masked inputs pass through the masking overload as described.

@@ -14,6 +14,8 @@
 /**
  * Input checks and region tests. Region arguments are country codes as UserUtils stores them:
  * "CN" mainland, "HK" Hong Kong, "MO" or "MC" Macau, "TW" Taiwan, any other code overseas.
+ * Phone numbers of the first four may be written behind their region's own calling code
+ * ("+852 9123 4567", "0086 138...", "852-9123...").
  */
 public class CheckUtil
 {
@@ -117,6 +119,31 @@
 		return isHongKong(code) || isMacau(code);
 	}
 
+	/**
+	 * The international calling code of a region, without "+" or "00": "86", "852", "853" or
+	 * "886"; "" for overseas and unknown codes.
+	 */
+	public static String getDialCode(String code)
+	{
+		if (isMainland(code))
+		{
+			return "86";
+		}
+		if (isHongKong(code))
+		{
+			return "852";
+		}
+		if (isMacau(code))
+		{
+			return "853";
+		}
+		if (isTaiwan(code))
+		{
+			return "886";
+		}
+		return "";
+	}
+
 	// ---- language ------------------------------------------------------------------------
 
 	public static boolean isChineseLocale()
@@ -235,12 +262,14 @@
 		return s == null ? "" : s.replaceAll("[\\s-]", "");
 	}
 
-	/** A mobile number of mainland China, Hong Kong, Macau or Taiwan. */
+	/**
+	 * A mobile number of mainland China, Hong Kong, Macau or Taiwan, written as dialled locally or
+	 * behind that region's own calling code.
+	 */
 	public static boolean isMobile(String s)
 	{
-		String d = digits(s);
-		return MOBILE_CN.matcher(d).matches() || MOBILE_HK.matcher(d).matches()
-				|| MOBILE_MO.matcher(d).matches() || MOBILE_TW.matcher(d).matches();
+		return isMobileOfCountry(s, "CN") || isMobileOfCountry(s, "HK")
+				|| isMobileOfCountry(s, "MO") || isMobileOfCountry(s, "TW");
 	}
 
 	public static boolean isMobileNo(String s)
@@ -263,27 +292,36 @@
 		return isMobile(s);
 	}
 
-	/** A mobile number of the given country; unknown countries take 6 to 15 digits. */
+	/**
+	 * A mobile number of the given country; unknown countries take 6 to 15 digits. The number may
+	 * carry the country's own calling code in front ("+852", "00852" or "852-").
+	 */
 	public static boolean isMobileOfCountry(String s, String country)
 	{
-		String d = digits(s);
+		Pattern pattern = mobilePattern(country);
+		return pattern.matcher(digits(s)).matches()
+				|| pattern.matcher(formatPhoneNumber(s, country)).matches();
+	}
+
+	private static Pattern mobilePattern(String country)
+	{
 		if (isMainland(country))
 		{
-			return MOBILE_CN.matcher(d).matches();
+			return MOBILE_CN;
 		}
 		if (isHongKong(country))
 		{
-			return MOBILE_HK.matcher(d).matches();
+			return MOBILE_HK;
 		}
 		if (isMacau(country))
 		{
-			return MOBILE_MO.matcher(d).matches();
+			return MOBILE_MO;
 		}
 		if (isTaiwan(country))
 		{
-			return MOBILE_TW.matcher(d).matches();
-		}
-		return MOBILE_OTHER.matcher(d).matches();
+			return MOBILE_TW;
+		}
+		return MOBILE_OTHER;
 	}
 
 	public static boolean isMobileNumberOfRegion(String s, String region)
@@ -353,6 +391,48 @@
 	}
 
 	/**
+	 * The number as dialled inside the given region: the region's own calling code in front
+	 * ("+852", "00852" or "852-") is dropped along with spaces and dashes, and Taiwan's leading 0
+	 * is put back after "+886". A number without that code, or of an overseas region, only loses
+	 * its spaces and dashes.
+	 */
+	public static String formatPhoneNumber(String phone, String country)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		String s = phone.trim();
+		String code = getDialCode(country);
+		String rest = null;
+		if (code.length() > 0)
+		{
+			if (s.startsWith("+" + code))
+			{
+				rest = s.substring(code.length() + 1);
+			}
+			else if (s.startsWith("00" + code))
+			{
+				rest = s.substring(code.length() + 2);
+			}
+			else if (s.startsWith(code + "-"))
+			{
+				rest = s.substring(code.length() + 1);
+			}
+		}
+		if (rest == null)
+		{
+			return digits(s);
+		}
+		String d = digits(rest);
+		if (isTaiwan(country) && d.length() > 0 && d.charAt(0) != '0')
+		{
+			d = "0" + d;
+		}
+		return d;
+	}
+
+	/**
 	 * Hides the middle of a number: 13812345678 becomes 138****5678, an 8-digit number keeps two
 	 * digits at each end.
 	 */
@@ -372,6 +452,16 @@
 			return mobile.substring(0, 2) + "****" + mobile.substring(len - 2);
 		}
 		return mobile;
+	}
+
+	/** Like maskMobile, on the number as formatPhoneNumber(mobile, country) gives it. */
+	public static String maskMobile(String mobile, String country)
+	{
+		if (mobile != null && mobile.contains("****"))
+		{
+			return mobile;
+		}
+		return maskMobile(formatPhoneNumber(mobile, country));
 	}
 
 	public static String formatMobile(String mobile)
